The button on the thank-you screen has a click listener with an empty body, so tapping it does nothing. The user has to wait out the full three-second delay before the home screen opens. Tapping the button should take the user to the home screen straight away.

Going there early must behave exactly like the timed jump: it marks the first-time flow as done, passes the same extra and replaces the task. The home screen must open only once. A tap and the timer must never both fire, and neither must several quick taps.

Today onCreate posts a Runnable on splashHandler with a 3000 ms delay. That runnable builds the intent to Bottom_HomenewActivity with NEW_TASK | CLEAR_TASK and stores isFirsttime as true. It puts the string "false" under "notificationcome", starts the activity with the left slide animation and finishes. cosButton is looked up and given an OnClickListener whose onClick is empty. Nothing on the screen lets the user leave early. The only ways off the screen are the timer and onBackPressed, which cancels the timer and goes back to Activity_InfoUserDetails.

The wanted behaviour is the timer's behaviour, triggered sooner. So I want one place that does the jump, shared by the timer and the button, rather than a second copy of the intent code inside onClick. Two copies would drift apart. A later change to the extra or the flags would then reach only one of the two paths. I move the body of the runnable into a public method, openHomeScreen. The runnable and onClick both call it. The intent, flags, preference write, extra, animation and finish stay exactly as they are now.

Sharing the code brings a new risk: the jump can now be asked for twice. If the user taps at 1000 ms and nothing cancels the runnable, the runnable still fires at 3000 ms. It would then call startActivity on a finishing activity and open Bottom_HomenewActivity a second time. A double tap before finish takes effect would do the same. I handle both in the method itself. A boolean field, homeOpened, set on the first call, makes later calls return at once. The first call also runs splashHandler.removeCallbacksAndMessages(null), which is the same cancellation onBackPressed already uses, so the pending runnable is dropped. Either measure covers the timer case on its own. The flag is still needed for repeated taps, and removing the callback keeps the delayed runnable from outliving the activity it belongs to.

I considered disabling cosButton inside onClick instead. That covers taps but not the race with the timer, and it makes the guard depend on the view. A field checked in the shared method covers every caller the same way. When the runnable itself calls the method, removing callbacks is harmless: the runnable is already running and nothing else is queued on that handler.

The ordering in onCreate still holds. The click listener is attached after preferences is assigned, so a tap cannot reach preferences.putBoolean while it is null. The runnable still runs only after onCreate returns. The comment above postDelayed talks about "the preferences it uses", and now openHomeScreen is what uses them. I reword that comment. The class comment at the top says the jump happens after 3000 ms, which is no longer the whole story, so it gets a mention of the button too.

Take a tap at about 1000 ms. Under the present lines nothing happens then, and at 3000 ms the home screen opens with isFirsttime true and notificationcome "false". Under the new lines the home screen opens at about 1000 ms with the same preference and extra, and the pending runnable is removed, so nothing happens at 3000 ms. With no tap, the runnable calls openHomeScreen at 3000 ms, homeOpened is still false, and the outcome matches today. A second tap after the first finds homeOpened true and returns without starting anything.

onBackPressed keeps its own removeCallbacksAndMessages and its path to Activity_InfoUserDetails unchanged. The screen is started by name from Activity_Thankyouscreen and ReminderFragment without any new extras, so those callers are unaffected. openHomeScreen and homeOpened are new public members, and no existing name changes.

A test should pin down four things. First, a click on btncos starts Bottom_HomenewActivity with the NEW_TASK and CLEAR_TASK flags and notificationcome equal to "false", and sets isFirsttime. Second, after such a click, advancing the main looper past 3000 ms starts no second activity. Third, two clicks in a row start exactly one activity. Fourth, with no click, advancing the looper by 3000 ms still produces the single timed jump.

@@ -1,6 +1,7 @@
 /*
- * Shows a thank-you screen with an animated GIF and, after 3000 ms, replaces the task with
- * Bottom_HomenewActivity. Meanwhile onCreate starts two background flows that share the
+ * Shows a thank-you screen with an animated GIF and, after 3000 ms or as soon as cosButton is
+ * tapped, replaces the task with Bottom_HomenewActivity. Meanwhile onCreate starts two
+ * background flows that share the
  * preferences field. fetchDataNames loads the user's blog categories and follows the one whose
  * name matches the stored category through requestCategory. setupBilling creates a
  * BillingProcessor whose callbacks decide the purchase state, then either blank the AppUtils ad
@@ -58,6 +59,11 @@
      * Holds the delayed jump to the home screen so that onBackPressed can cancel it.
      */
     public Handler splashHandler;
+    /**
+     * Set once the jump to the home screen has started, so that the button and the delayed
+     * runnable cannot both open it.
+     */
+    public boolean homeOpened = false;
     /**
      * Filled in server order by the response callback of fetchDataNames.
      */
@@ -262,6 +268,27 @@
         }
     }
 
+    /**
+     * Opens Bottom_HomenewActivity as the only activity of a new task. Called by the delayed
+     * runnable and by cosButton; only the first call has an effect, and it cancels the pending
+     * runnable.
+     */
+    public void openHomeScreen() {
+        if (homeOpened)
+            return;
+        homeOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Activity_Thankyouscreen2.this, Bottom_HomenewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Marks that this flow has been completed once.
+        preferences.putBoolean("isFirsttime", true);
+        // The flag is passed as the string "false", not as a boolean extra.
+        intent.putExtra("notificationcome", "false");
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels the delayed runnable first; otherwise the home screen would still open 3000 ms
@@ -298,19 +325,11 @@
         } catch (Exception e) {
         }
         splashHandler = new Handler();
-        // The runnable runs on the main thread after onCreate has returned, so the preferences it
-        // uses, assigned further down, are set by then.
+        // The runnable runs on the main thread after onCreate has returned, so the preferences
+        // that openHomeScreen uses, assigned further down, are set by then.
         splashHandler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(Activity_Thankyouscreen2.this, Bottom_HomenewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Marks that this flow has been completed once.
-                preferences.putBoolean("isFirsttime", true);
-                // The flag is passed as the string "false", not as a boolean extra.
-                intent.putExtra("notificationcome", "false");
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                finish();
+                openHomeScreen();
             }
         }, 3000);
         personalizingView = findViewById(R.id.personalizing);
@@ -340,6 +359,8 @@
         cosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lets the user skip the rest of the wait and go straight to the home screen.
+                openHomeScreen();
             }
         });
     }
